The switch color holder stores eight colors, one thumb and one track color for each of the four combinations of enabled and checked, but offers no way to ask which color applies to a switch in a given state. Every place that draws a switch must repeat the same four-way choice over the public fields, and a slip such as using a checked color for a disabled switch compiles without complaint. The holder should answer, for a given enabled flag and checked flag, which thumb color and which track color apply. It should keep its fields, equality, hashing and text output exactly as they are.

Today the class is a value holder and nothing more. It declares eight public final long fields, and its constructor assigns each one. The equals method compares them pairwise through cx.c, hashCode folds them with 31, and toString prints them through cx.i. Nothing in the class links a field to the state of a switch beyond the field names. To find the thumb color for a disabled, checked switch, a caller has to know that disabledCheckedThumbColor is the right field and read it directly.

The rendering code is probably where this choice is made. showStyledContent receives a checked flag, an onCheckedChange callback and a SwitchColors instance, so it probably turns that flag, plus some notion of enabled, into a thumb and a track color by reading fields by hand. The thumb and track sides need the same decision, so it is made at least twice per caller. The two groups of four fields have parallel names, which makes it easy to pick the right state from the wrong group, or the enabled color for a disabled switch. The compiler cannot catch either mistake, because every field is a plain long.

The knowledge of which field serves which state belongs to the class that defines the fields, so the lookup belongs here too. I want two public instance methods, thumbColor and trackColor. Each takes an enabled flag and a checked flag and returns a long, the same type the fields already use. Each delegates to one private static helper, pick. The helper takes the two flags and the four colors of a group in declaration order: checked, unchecked, disabled checked, disabled unchecked. If enabled is true it returns the checked or unchecked color by the checked flag. Otherwise it returns the disabled checked or disabled unchecked color by the same flag.

The code suggests other ways to do this. One is a single method that takes a flag saying whether thumb or track is wanted. That swaps one easily confused parameter for another, and it reads worse at the call site than two named methods. Another is a small state enum with four constants. That is a new type for every caller to learn, to express what two booleans already express, and the checked flag callers already hold would have to be converted first. A third is an index into an array of the eight fields. That would hide the field names and depend on an ordering callers should not know about. Two methods over one shared helper keep the decision in one place and leave call sites readable.

The helper is static and takes the colors as arguments rather than reading fields. The thumb and track groups then go through exactly the same code, and they cannot drift apart if one method is later edited. The argument order in each call follows the declaration order of the fields. I will document that order in a short comment above each group of fields, so the order pick expects is written next to the fields it reads. I will also extend the header comment with one sentence about the lookup, so it still describes everything the class offers.

The methods read fields only, so equality, hashing and text output are unaffected. The header comment's statement that equals, hashCode and toString cover the same eight fields stays true. No field is added, so its warning about keeping the three methods in step does not come into play. The constructor and its parameter order stay as they are, so the existing `new SwitchColors(...)` call and the cast of a cached value to SwitchColors still compile and behave as today.

There are no null or range edge cases here, because both inputs are booleans and every field is a primitive long that is always set. The one rule worth pinning down is precedence. When enabled is false, the result must come from the disabled pair even though the checked flag still chooses within that pair. A disabled switch must never get checkedThumbColor or checkedTrackColor. The helper tests enabled first for exactly this reason.

As an example, take an instance built with the values 1 through 8 in constructor order. Today there is no method to call, and a caller wanting the thumb of an enabled, checked switch reads checkedThumbColor and gets 1. With the new methods, thumbColor(true, true) returns 1 and thumbColor(true, false) returns 2. thumbColor(false, true) returns 3 and thumbColor(false, false) returns 4. On the track side, trackColor(true, true) returns 5, trackColor(true, false) returns 6, trackColor(false, true) returns 7 and trackColor(false, false) returns 8. Across the eight calls each field is returned exactly once, and no two calls return the same field.

A test should build an instance with eight distinct values and assert the eight results above. Because every value differs, a swapped argument in either delegating method would show up at once. One more assertion should check that instances which are equal give equal results from both methods for all four flag combinations. That follows from the methods reading only the fields equals already compares.

Moving the rendering code onto the new methods is a separate step, done in the caller's own file. I will not touch the caller here. The existing direct field reads keep working, so callers can switch over one at a time.

@@ -3,15 +3,20 @@
  * states, with value equality. equals passes each field pair to cx.c in declaration order and
  * stops at the first false. hashCode folds the same fields in the same order with 31, and toString
  * renders each through cx.i. All three methods cover the same eight fields; if a field is added to
- * one, it must be added to the others so that equal instances still hash alike.
+ * one, it must be added to the others so that equal instances still hash alike. thumbColor and
+ * trackColor pick the field that applies to a switch with a given enabled and checked state, so
+ * callers need not repeat that four-way choice themselves.
  */
 package unnamed;
 
 public final class SwitchColors {
+    // Thumb colors, in the order checked, unchecked, disabled checked, disabled unchecked; pick
+    // expects them in this order.
     public final long checkedThumbColor;
     public final long uncheckedThumbColor;
     public final long disabledCheckedThumbColor;
     public final long disabledUncheckedThumbColor;
+    // Track colors, in the same order as the thumb colors above.
     public final long checkedTrackColor;
     public final long uncheckedTrackColor;
     public final long disabledCheckedTrackColor;
@@ -26,6 +31,19 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    // Returns the thumb color for a switch in the given state. A disabled switch always takes one
+    // of the two disabled thumb colors; the checked flag only chooses between them.
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor,
+                this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    // Returns the track color for a switch in the given state, with the same rule as thumbColor.
+    public final long trackColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor,
+                this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
     }
 
     @Override
@@ -93,4 +111,14 @@
         al1.n(append, checkedTrack, ", uncheckedTrackColor=", uncheckedTrack, ", disabledCheckedTrackColor=");
         return l62.q(append, disCheckedTrack, ", disabledUncheckedTrackColor=", disUncheckedTrack, ")");
     }
+
+    // Chooses one of a group of four colors, given in declaration order. The enabled flag is
+    // tested first so that a disabled switch never gets an enabled color.
+    private static long pick(boolean enabled, boolean checked, long checkedColor, long uncheckedColor,
+            long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
